The sports screen always loads its first tab into the embedded page, but the platforms that open in an outside app (JIUW, GTE and HORSEBOOK) are not reliably kept out of that first tab. Only a single leading GTE or HORSEBOOK entry is moved aside. A leading JIUW entry, or two outside-app platforms in a row, still leave such a platform in the first position.

The first tab should be the first platform in the list that is shown inside the app, whenever one exists. All places that decide which platforms open outside should agree on the same set of codes.

Today loadPlatforms reorders the server list in one narrow case. If the list has more than one entry and entry 0 has code GTE or HORSEBOOK, that entry is removed and reinserted at index 1. After that the list goes into the platforms field, and setupTabs builds the tabs from it and loads position 0 into the embedded page. The selection listener, however, treats three codes as outside-app platforms: JIUW, GTE and HORSEBOOK. It checks that set in two places, once when a tab is selected and once when it is reselected.

The reorder and the listeners therefore disagree. The reorder does not know about JIUW. It also moves only one element, so the entry that slides into position 0 is never checked again. Take a server list of [JIUW, A]. It is left untouched, so the first tab is JIUW and its forward page is loaded inside the app. Tapping that same tab later would send the user to an outside app instead. Take [GTE, HORSEBOOK, A]. It becomes [HORSEBOOK, GTE, A], so HORSEBOOK is now tab 0 and gets embedded. The intent of the reorder is clearly that tab 0 is a platform that belongs in the embedded view, and it fails at that whenever the leading run of outside-app platforms is longer than one or starts with JIUW.

I want one definition of "opens outside" that every decision uses. I will introduce a small private predicate on GamePlatformEntity that compares the platform code with the three strings, using the same null-safe literal-first equals as today. Both listener checks will call it. The set can then no longer drift between the reorder and the tab handlers. The listener behaviour stays identical for every code, because the predicate is exactly the disjunction those if statements spell out now.

For the reorder, I considered repeating the current move-to-index-1 step until position 0 is clean. That shuffles the outside platforms among themselves in a confusing way. Instead I will look for the first platform, from index 1 onwards, that is not an outside one, remove it and insert it at index 0. Everything else keeps its relative order. This only runs when the list has more than one entry and entry 0 is an outside platform. A list that already starts with an embedded platform is left alone, as it is today.

This must not change the cases the current code already handles. For [GTE, A, B], the first embedded entry is A at index 1. Removing it gives [GTE, B], and inserting it at 0 gives [A, GTE, B], which is the same as now. For [HORSEBOOK, A] the result is [A, HORSEBOOK], also the same as now. Where the results differ is where the present lines are wrong. [JIUW, A] becomes [A, JIUW] instead of staying as it is. [GTE, HORSEBOOK, A] becomes [A, GTE, HORSEBOOK] instead of [HORSEBOOK, GTE, A]. In every case with at least one embedded platform, position 0 ends up embedded.

If the list has no embedded platform at all, for example [GTE, HORSEBOOK], the loop finds nothing and the list stays in server order. Nothing better can be put first, and I am not changing what setupTabs then does with position 0. The list from getList() is already mutated in place by the current code, so removing and inserting on it adds no new assumption about its mutability. I use the int overload of remove, which returns the removed element so it can be reinserted directly.

The old comments describe the single-step move and its index-1 insert, and they become false, so I replace them with a description of the new rule and its examples. The comment in onTabSelected about "these three codes" still holds, since the predicate covers exactly those three. The predicate's own comment will say that the reorder and both listeners share it.

A test should feed the platform fetch a list that starts with two outside-app platforms, such as [GTE, HORSEBOOK, A]. It should assert that tab 0 shows A's full name and that the embedded web view's last loaded URL carries platformCode A. A second case should start with JIUW and check the same. The existing expectation of three tabs, with the horse-racing platform in the second tab and the banner hidden, must keep passing, since a single leading HORSEBOOK still lands at index 1.

@@ -148,18 +148,19 @@
                     @Override
                     public void accept(ListBaseEntity<GamePlatformEntity> gamePlatformListBaseEntity) throws Throwable {
                         List<GamePlatformEntity> gamePlatformEntityList = gamePlatformListBaseEntity.getList();
-                        if (gamePlatformEntityList.size() > 1) {
-                            // a leading GTE or HORSEBOOK platform is moved to the second tab
-                            GamePlatformEntity gamePlatformEntity = gamePlatformEntityList.get(0);
-                            if ("GTE".equals(gamePlatformEntity.getPlatformCode()) || "HORSEBOOK".equals(gamePlatformEntity.getPlatformCode())) {
-                                // Only lists of two or more are reordered, since the moved item is
-                                // inserted at index 1. Example: [GTE, A, B] becomes [A, B] after
-                                // the removal and then [A, GTE, B]; [HORSEBOOK, A] becomes [A] and
-                                // the insert at index 1 appends, giving [A, HORSEBOOK].
-                                gamePlatformEntityList.remove(0);
-                                gamePlatformEntityList.add(1, gamePlatformEntity);
+                        if (gamePlatformEntityList.size() > 1 && isExternalPlatform(gamePlatformEntityList.get(0))) {
+                            // When the list starts with platforms that open in an outside app, the
+                            // first platform shown in the embedded page is moved to the front so
+                            // it becomes tab 0; all others keep their relative order. Example:
+                            // [GTE, A, B] becomes [A, GTE, B], [HORSEBOOK, A] becomes
+                            // [A, HORSEBOOK] and [GTE, HORSEBOOK, A] becomes [A, GTE, HORSEBOOK].
+                            // A list with no embedded platform keeps the server order.
+                            for (int i = 1; i < gamePlatformEntityList.size(); i++) {
+                                if (!isExternalPlatform(gamePlatformEntityList.get(i))) {
+                                    gamePlatformEntityList.add(0, gamePlatformEntityList.remove(i));
+                                    break;
+                                }
                             }
-
                         }
                         // The list is stored in the field before setupTabs runs, because setupTabs
                         // and buildTabUrl read the field, not this local.
@@ -313,8 +314,7 @@
                 // These three codes are not shown in the embedded view: their address is opened
                 // with ACTION_VIEW in whatever app handles it, and the early return keeps the
                 // previous page in container and leaves this tab's title in the unselected colour.
-                if ("JIUW".equals(platforms.get(tab.getPosition()).getPlatformCode()) || "GTE".equals(platforms.get(tab.getPosition()).getPlatformCode())
-                        || "HORSEBOOK".equals(platforms.get(tab.getPosition()).getPlatformCode())) {
+                if (isExternalPlatform(platforms.get(tab.getPosition()))) {
                     view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(buildTabUrl(tab.getPosition())));
@@ -341,7 +341,7 @@
                 // Reselecting an external-launch tab opens it outside again, since its page never
                 // loaded in container; reselecting any other tab does nothing.
                 View view = tab.getCustomView();
-                if ("JIUW".equals(platforms.get(tab.getPosition()).getPlatformCode()) || "GTE".equals(platforms.get(tab.getPosition()).getPlatformCode()) || "HORSEBOOK".equals(platforms.get(tab.getPosition()).getPlatformCode())) {
+                if (isExternalPlatform(platforms.get(tab.getPosition()))) {
                     view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_normal));
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(buildTabUrl(tab.getPosition())));
@@ -350,6 +350,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the platform is opened in an outside app through a view intent instead of the
+     * embedded page. The reordering in loadPlatforms and both tab listeners use this one test, so
+     * they agree on the same three codes.
+     */
+    private boolean isExternalPlatform(GamePlatformEntity platform) {
+        String code = platform.getPlatformCode();
+        return "JIUW".equals(code) || "GTE".equals(code) || "HORSEBOOK".equals(code);
     }
 
 
